Uploading a file through the community support endpoints currently takes three separate calls: one to get an upload id, one per part, and a final call to send tags with the id. Every screen that uploads has to chain these calls itself and cut large files into parts. It also has to handle cancellation and tidy up afterwards. We want one call that uploads a whole file of any size, reports progress per part, and gives a single success or failure. The caller should be able to cancel it cleanly. The existing individual requests must keep working exactly as they do.

Today the repository exposes the support-path upload only as loose steps. getSupportId builds a JSON post with a "suffix" field and hands the string id to a ResultCallback. addTags posts "tags" and the id to the PartEnd path and hands back the server's string. Between them sits uploadPart, which takes one File per part together with its length, part number and upload id. None of these knows about the others. Any caller that wants a finished upload has to nest callbacks, keep the id around, number the parts, and slice a large file into separate part files itself.

That orchestration is the repository's own job, and it is the piece that is missing. It is also easy to get wrong in a caller. Someone can forget to stop on the first failed part, send the PartEnd request after a failure, or leave slice files on disk when the user backs out. So I want a single uploadFile entry point that takes the file, the suffix and the tags and does the whole sequence. It gets the id, sends the parts one after another, finishes with PartEnd, and hands back a handle that can cancel the upload.

The first question is how to reuse the existing requests. I cannot call getSupportId and addTags from inside the flow, because they take a ResultCallback. I would have to implement that interface's failure method, and I would rather not depend on its exact code type. I also do not want to copy their builder chains. So I pull the two request builders out into private methods, requestSupportId and requestPartEnd. Each returns the ApiObservable with the same "suffix", "tags" and SUPPORT_ID_KEY fields and the same observeOn and subscribeOn pair as now. getSupportId and addTags keep their signatures and subscribe to those observables with the same success and error handlers. For existing callers the requests and results are unchanged.

For the listener I define a small nested interface rather than reusing ResultCallback. It has onPartUploaded(uploaded, total), onSuccess(String) and onFailed(Throwable). Failures come from two very different places: an ApiException from any of the three requests, or an I/O problem while slicing the file. A Throwable carries both without my inventing a numeric code for local errors. Callers implement the interface, so its name is part of what they use. The success value is the PartEnd string, the same value addTags delivers.

Parts are sent strictly in sequence. The next part starts only in the success handler of the previous one, so a failure anywhere stops the chain and PartEnd is never sent for an incomplete upload. I considered firing all parts at once. That would make ordering, partial failure and cancellation much harder, and nothing here suggests the server accepts parts out of order.

Slicing needs real files, because uploadPart takes a File. I cut slices with RandomAccessFile into File.createTempFile files and copy through an 8192-byte buffer. If the source ends before the expected length, the read returns a negative count and I throw an IOException. The partial copy is deleted in the finally block before the exception propagates. Input and output are closed in the finally block as well. The output is closed explicitly before the slice counts as complete, so a failed close is reported instead of hidden. I avoid try-with-resources to keep to the manual close style that works on any API level.

Copying up to a whole part on the main thread would be wrong, since the responses arrive there. So uploadNextPart does the slicing through Schedulers.io().scheduleDirect and posts back with AndroidSchedulers.mainThread().scheduleDirect. It either sends the slice or fails the task there. I catch Exception rather than only IOException in that runnable, so that something like a permission failure becomes an onFailed call. Otherwise it would go unhandled on the io thread. A file that fits in one part skips the copy and is sent as itself.

The part size is a new private constant of 5L * 1024 * 1024, which is 5242880 bytes. Take a file of 12582912 bytes. The part count is (12582912 + 5242880 - 1) / 5242880, which is 3. The offsets are 0, 5242880 and 10485760, with lengths 5242880, 5242880 and 2097152, each sent as "len" with part numbers 1 to 3. Then PartEnd follows with the tags and the id. The listener sees onPartUploaded(1, 3), (2, 3), (3, 3) and then onSuccess with the PartEnd string. Now take a file of 3145728 bytes. The part count is 1, the original file goes up directly with "len" 3145728 and part number 1, and no temporary file is created. Under the present code either case means the caller writes all of that by hand.

Cancellation goes into the returned handle. It remembers the ApiDisposable of the request in flight and the temporary slice being sent. cancel() sets a volatile flag, disposes the current request and deletes that slice. ApiDisposable is probably an RxJava Disposable underneath, given how the class comment tells callers to dispose it, so dispose() is the call I rely on. If a request is subscribed after cancel has already run, track disposes it at once. If a slice finishes copying after cancel, sendPart sees the flag and deletes it instead of sending it. Once cancelled, neither onSuccess nor onFailed fires. A finished flag makes sure only one terminal callback is ever delivered.

Temporary slices are deleted on every path: after a successful part, after a failed part, on cancel, and when the copy itself fails. The original file is never deleted, because holdPart is only called for slices.

Inputs that cannot be uploaded fail before any request. A null file, a path that is not a regular file, or a file of length 0 leads to onFailed with an IOException whose message begins "Nothing to upload: ", and the handle comes back already finished. That failure is delivered on the calling thread before uploadFile returns, and I say so in the listener's documentation. Every other callback arrives on the main thread. The file length is read once up front. If a file larger than one part shrinks during the upload, the end-of-file check turns that into a failure rather than sending a short part under the old length.

The remaining changes are documentation that the new flow would otherwise make incomplete. The file header and class comment mention uploadFile and that its handle is cancelled rather than disposed. The comment on the three support fields notes that uploadFile runs them in turn. The new constant explains how slices are sized. I add four java.io imports for RandomAccessFile, FileOutputStream, IOException and Closeable. getApiMap's comment stays true, since the support paths are still not among its keys.

A test should pin down several things. A file exactly 5242880 bytes long is sent as one direct part. One byte more yields two parts, and the second is 1 byte long. A failed part stops the chain without a PartEnd request and leaves no temporary files. Cancel after the id arrives produces no listener call. An empty or missing file fails at once with an IOException. It should also check that getSupportId and addTags still send the same fields and deliver the same values through their ResultCallback.

I keep the md5 argument as an empty string when calling uploadPart and record that choice in a comment. Computing a digest per part would cost another pass over every slice, and the part request does not send it anyway.

@@ -6,7 +6,8 @@
  * response. Success and ApiException failures then go to the caller's callback, usually through a
  * small static helper that forwards the error code and message. The recommend feed and the hot
  * list share a string cache kept through SpUtils and Gson: fetch paths write it, and load paths
- * with useCache read it before going to the network.
+ * with useCache read it before going to the network. uploadFile chains the three upload steps for
+ * a whole file, cutting it into parts when it is larger than one part.
  */
 package com.mellafen.sports.xty1.ui.community;
 
@@ -29,7 +30,11 @@
 import com.mellafen.sports.xty1.ui.community.data.CommunityPostBean;
 import com.mellafen.sports.xty1.ui.community.data.CommunityRecommendBean;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +65,8 @@
 /**
  * Repository for community posts, votes, bans and uploads. Requests that take a ScopedCallback or
  * ActivityHttpCallback are bound to that callback's lifecycle. Requests that take a ResultCallback
- * are not bound, so the caller must dispose the returned ApiDisposable itself.
+ * are not bound, so the caller must dispose the returned ApiDisposable itself. uploadFile is not
+ * bound either; it returns an UploadTask that the caller cancels instead.
  */
 public class CommunityRepository extends H5UrlProvider  {
 
@@ -117,18 +123,42 @@
     private static final String deletePostUrl = DetailTabTitles.SERVICE_PREFIX + "-news/app/v1/post/delete";
     /**
      * These three support paths are instance fields built from DetailTabTitles.SUPPORT and are not
-     * among the keys of getApiMap. They back getSupportId, uploadPart and addTags.
+     * among the keys of getApiMap. They back getSupportId, uploadPart and addTags, and uploadFile
+     * runs all three in turn.
      */
     private String supportIdUrl = DetailTabTitles.SERVICE_PREFIX + "-support/Get" + DetailTabTitles.SUPPORT + "Id";
     private String supportPartUrl = DetailTabTitles.SERVICE_PREFIX + "-support/" + DetailTabTitles.SUPPORT + "Part";
     private String supportPartEndUrl = DetailTabTitles.SERVICE_PREFIX + "-support/" + DetailTabTitles.SUPPORT + "PartEnd";
 
+    /**
+     * Largest slice uploadFile sends in one part request. A file of this size or smaller goes up
+     * as a single part straight from the original file. A larger one is cut into temporary part
+     * files of this size, and only the last one is shorter.
+     */
+    private static final long UPLOAD_PART_SIZE = 5L * 1024 * 1024;
+
 
     /**
      * One Gson instance serves both cache writes and cache reads; vote() builds its own Gson for
      * parsing.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Receives the outcome of uploadFile. onPartUploaded reports each finished part, numbered from
+     * 1. Exactly one of onSuccess or onFailed follows, unless the upload is cancelled first, in
+     * which case neither is called. Callbacks arrive on the main thread, except for a file that
+     * cannot be uploaded at all, which fails before uploadFile returns.
+     */
+    public interface UploadListener {
+        void onPartUploaded(int uploadedParts, int totalParts);
+
+        // Receives the PartEnd result, the same string addTags would deliver
+        void onSuccess(String result);
+
+        // Receives the ApiException of a failed request, or the error of reading the file
+        void onFailed(Throwable error);
+    }
 
     /**
      * Returns the ApiObservable without subscribing, so nothing is sent until the caller
@@ -153,12 +183,7 @@
      * straight to onSuccess, and the caller owns the returned disposable.
      */
     public ApiDisposable addTags(List<String> tags, String id, final ResultCallback<String> resultCallback) {
-        ApiDisposable disposable = getApi(UrlBuilder.postJson(getBaseUrl() + supportPartEndUrl))
-                .add("tags", tags)
-                .add(DetailTabTitles.SUPPORT_ID_KEY, id)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        ApiDisposable disposable = requestPartEnd(tags, id)
                 .subscribe(resultCallback::onSuccess, (ErrorConsumer) e -> {
                     onTagsFailed(resultCallback, e);
                 });
@@ -473,11 +498,7 @@
      * caller must dispose the result.
      */
     public ApiDisposable getSupportId(String suffix, final ResultCallback<String> callback) {
-        ApiDisposable disposable = getApi(UrlBuilder.postJson(getBaseUrl() + supportIdUrl))
-                .add("suffix", suffix)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        ApiDisposable disposable = requestSupportId(suffix)
                 .subscribe(callback::onSuccess, (ErrorConsumer) e -> {
                     onSupportIdFailed(callback, e);
                 });
@@ -485,6 +506,99 @@
     }
     private static void onSupportIdFailed(ResultCallback resultCallback, ApiException e) throws Exception {
         resultCallback.onFailed(e.getCode(), e.getMessage());
+    }
+
+    /**
+     * The GetId request shared by getSupportId and uploadFile. Nothing is sent until it is
+     * subscribed.
+     */
+    private ApiObservable<String> requestSupportId(String suffix) {
+        return getApi(UrlBuilder.postJson(getBaseUrl() + supportIdUrl))
+                .add("suffix", suffix)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    // The PartEnd request shared by addTags and uploadFile
+    private ApiObservable<String> requestPartEnd(List<String> tags, String id) {
+        return getApi(UrlBuilder.postJson(getBaseUrl() + supportPartEndUrl))
+                .add("tags", tags)
+                .add(DetailTabTitles.SUPPORT_ID_KEY, id)
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uploads a whole file through the support path in one call. It asks for an upload id with the
+     * given suffix, then sends the file as numbered parts of at most UPLOAD_PART_SIZE bytes, one
+     * after another. Finally it sends the tags with the id. The first failure stops the chain, and
+     * PartEnd is then never sent.
+     */
+    public UploadTask uploadFile(File file, String suffix, List<String> tags, UploadListener listener) {
+        long fileLength = file == null ? 0L : file.length();
+        final UploadTask task = new UploadTask(file, fileLength, tags, listener);
+        if (file == null || !file.isFile() || fileLength <= 0) {
+            task.fail(new IOException("Nothing to upload: " + file));
+            return task;
+        }
+        task.track(requestSupportId(suffix)
+                .subscribe(uploadId -> {
+                    task.uploadId = uploadId;
+                    uploadNextPart(task, 1);
+                }, (ErrorConsumer) e -> task.fail(e)));
+        return task;
+    }
+
+    /**
+     * Sends part partNumber, or the PartEnd request once every part is up. Slices are copied on the
+     * io scheduler so that no file copying happens on the main thread.
+     */
+    private void uploadNextPart(final UploadTask task, final int partNumber) {
+        if (task.isCancelled()) {
+            return;
+        }
+        if (partNumber > task.partCount) {
+            task.track(requestPartEnd(task.tags, task.uploadId)
+                    .subscribe(result -> task.succeed(result), (ErrorConsumer) e -> task.fail(e)));
+            return;
+        }
+        if (task.partCount == 1) {
+            // A single part is the file itself, so no slice is copied
+            sendPart(task, partNumber, task.file, task.fileLength, false);
+            return;
+        }
+        final long offset = (partNumber - 1) * UPLOAD_PART_SIZE;
+        final long partLength = Math.min(UPLOAD_PART_SIZE, task.fileLength - offset);
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                File part = writePart(task.file, offset, partLength);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> sendPart(task, partNumber, part, partLength, true));
+            } catch (Exception e) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> task.fail(e));
+            }
+        });
+    }
+
+    private void sendPart(final UploadTask task, final int partNumber, final File part, long partLength, boolean temporary) {
+        if (temporary) {
+            task.holdPart(part);
+        }
+        if (task.isCancelled()) {
+            task.releasePart();
+            return;
+        }
+        // uploadPart never sends its md5 argument, so none is computed here
+        task.track(uploadPart(part, partLength, "", partNumber, task.uploadId)
+                .subscribe(bean -> {
+                    task.releasePart();
+                    task.partUploaded(partNumber);
+                    uploadNextPart(task, partNumber + 1);
+                }, (ErrorConsumer) e -> {
+                    task.releasePart();
+                    task.fail(e);
+                }));
     }
 
     /**
@@ -568,6 +682,53 @@
 
     private static void onDeleteFailed(ActivityHttpCallback activityHttpCallback, ApiException apiException) throws Exception {
         activityHttpCallback.onFailed(apiException.getCode(), apiException.getMessage());
+    }
+
+    /**
+     * Copies length bytes starting at offset into a new temporary file, which the caller deletes
+     * once the part is sent. A source that ends early fails with an IOException, and the partial
+     * copy is deleted before the exception leaves.
+     */
+    private static File writePart(File file, long offset, long length) throws IOException {
+        File part = File.createTempFile("upload_part", ".tmp");
+        RandomAccessFile input = null;
+        FileOutputStream output = null;
+        boolean complete = false;
+        try {
+            input = new RandomAccessFile(file, "r");
+            output = new FileOutputStream(part);
+            input.seek(offset);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+            output.close();
+            output = null;
+            complete = true;
+            return part;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -591,4 +752,80 @@
         hashMap.put(deletePostUrl, "超级管理员，删帖");
         return hashMap;
     }
+
+    /**
+     * Handle returned by uploadFile. The upload is not tied to any lifecycle, so the caller cancels
+     * it when the result is no longer wanted. Cancelling disposes the request in flight, deletes the
+     * temporary part being sent and silences the listener.
+     */
+    public static final class UploadTask {
+        private final File file;
+        private final long fileLength;
+        private final int partCount;
+        private final List<String> tags;
+        private final UploadListener listener;
+        private volatile String uploadId;
+        private volatile boolean cancelled;
+        private boolean finished;
+        private ApiDisposable current;
+        private File currentPart;
+
+        private UploadTask(File file, long fileLength, List<String> tags, UploadListener listener) {
+            this.file = file;
+            this.fileLength = fileLength;
+            this.partCount = (int) ((fileLength + UPLOAD_PART_SIZE - 1) / UPLOAD_PART_SIZE);
+            this.tags = tags;
+            this.listener = listener;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.dispose();
+            }
+            releasePart();
+        }
+
+        private void track(ApiDisposable disposable) {
+            current = disposable;
+            if (cancelled) {
+                disposable.dispose();
+            }
+        }
+
+        private void holdPart(File part) {
+            currentPart = part;
+        }
+
+        private void releasePart() {
+            if (currentPart != null) {
+                currentPart.delete();
+                currentPart = null;
+            }
+        }
+
+        private void partUploaded(int partNumber) {
+            if (!cancelled && !finished) {
+                listener.onPartUploaded(partNumber, partCount);
+            }
+        }
+
+        private void succeed(String result) {
+            if (!cancelled && !finished) {
+                finished = true;
+                listener.onSuccess(result);
+            }
+        }
+
+        private void fail(Throwable error) {
+            if (!cancelled && !finished) {
+                finished = true;
+                listener.onFailed(error);
+            }
+        }
+    }
 }
